Theming a text view today always gives its text and its compound drawables (the left, top, right and bottom icons) the same color. Screens that want an accent-colored icon beside plain text, or that only want the icon themed while the text keeps its own color, have to fetch the drawables themselves and tint them by hand. That skips the theme white list, so white-listed views end up tinted anyway. Please let callers theme text and icons with separate colors, tint only the icons, and restore the icons' original colors. Existing single-color calls must behave exactly as they do now.

RenderTextView takes one color and uses it twice. It calls setTextColor(color) without any condition. It then walks the array from getCompoundDrawables(). For each non-null drawable it asks LApp whether the text view is on the theme white list. If it is, the helper clears that drawable's filter; otherwise it applies color with SRC_IN. The comment inside the method already says that text color ignores the white list and only the drawables follow it. So there are two separate rules in the method, yet both are driven by one value.

That coupling is the gap. Many layouts put a small icon in drawableLeft next to a label and want the icon in an accent or button color, not the text color. A caller today has only two options. One is to call RenderTextView with the icon color and then reset the text color, which is clumsy. The other is to pull out getCompoundDrawables() and run RenderDrawable on each entry. RenderDrawable, by design and as its comment says, does not consult the white list, so a white-listed view loses its original icon colors. A caller that only wants the icons themed has no route either, because every RenderTextView call overwrites the text color. And clearFilter exists only for ImageView, so nothing undoes a tint on compound drawables short of walking them manually.

My plan is to move the drawable loop out of RenderTextView into a private helper that takes the text view and a color. The helper keeps the current behaviour exactly: the null and length check on the array, the skip for null entries, and the white-list query made per non-null drawable inside the loop. On top of it I build three things. First, a two-color overload RenderTextView(TextView, int textColor, int iconColor) that sets the text color without condition and hands iconColor to the helper. Second, the existing single-color RenderTextView, which now simply delegates with the same color twice. Third, an icons-only entry point that calls the helper and never touches the text color. Next to clearFilter I also add a clearing counterpart that removes the color filter from every non-null compound drawable.

I keep the white-list query per drawable instead of hoisting it above the loop for a reason. getCompoundDrawables() returns four slots, usually mostly null. Today a text view with no drawables never triggers a white-list lookup. Hoisting the query would add a lookup in exactly that case. The lookup is probably a pure query, but there is no reason to change how often LApp is asked, so the helper asks exactly when the current loop does.

I considered another route the file itself suggests: add a "tint text or not" boolean to RenderTextView. That would handle the icons-only case but not the different-colors case, and a bare boolean argument reads badly at call sites. Separate colors cover both needs. The icons-only method exists because passing the current text color back in would force callers to read getCurrentTextColor first, and that gets awkward with color state lists. I also rejected making RenderDrawable consult the white list. It has no view to ask about, and its comment describes that independence on purpose.

Compatibility is the main constraint. RenderTextView(TextView, int) keeps its name and signature. The new overload has a different arity, so no existing two-argument call becomes ambiguous. For any input, the single-color path now runs setTextColor(color) and then the same loop with the same color, which is what it does today. The new null checks match the old one: the two-color overload and the icons-only method both return silently for a null view, like the original. The clearing method guards against a null view in the same way clearFilter does. The inline comment about text color ignoring the white list moves to the two-color overload, where setTextColor now lives, so it stays accurate. The header comment gains a sentence about the separate text and icon handling.

A worked example: a label with a drawableLeft, not white-listed. Call it with black as the text color and the button color as the icon color. Today the only call is RenderTextView(tv, black), which leaves both text and icon black; getting the button color onto the icon means the manual RenderDrawable loop. With the new overload, the text becomes black and the left drawable gets a SRC_IN filter in the button color in one call. If the same view is white-listed, the text still becomes black, but the left drawable's filter is cleared and keeps its original colors, which the manual loop would not do. For the icons-only call on that white-listed view, getCurrentTextColor afterwards returns whatever it was before, and the drawable's filter is cleared.

There are a few edge cases. If every compound drawable is null, all new paths do nothing beyond the optional text color, and LApp is never asked. Relative drawables set through the start/end API are only reached if getCompoundDrawables already reports them, which is the same limitation the current method has, so I leave it alone. The clearing method ignores the white list on purpose. Its job is to restore original colors, and for a white-listed view that is already the intended state, so the result is the same either way.

Tests should cover the following. The single-color call gives the same text color and drawable filters as before, both with and without white-listing. The two-color call applies each color to its own target. The icons-only call leaves getCurrentTextColor unchanged. The clearing call leaves every non-null compound drawable with no color filter. A null text view passed to each new method returns without throwing.

@@ -2,7 +2,8 @@
  * Tints views and drawables with one color using SRC_IN, which keeps each image's shape and alpha
  * but replaces its color. When LApp reports a view as on the theme white list, the view-based
  * helpers clear the filter instead, restoring the original colors. The helpers are independent and
- * change the passed objects in place.
+ * change the passed objects in place. Text views can take separate colors for their text and their
+ * compound drawables, have only the drawables tinted, or have the drawables' filters cleared.
  */
 package com.yl.vlibrary.utils;
 
@@ -67,19 +68,41 @@
     }
 
     public static void RenderTextView(TextView textView, int color){
+        RenderTextView(textView, color, color);
+    }
+
+    /**
+     * Like RenderTextView(TextView, int), but the compound drawables take a color of their own,
+     * for example an accent icon next to plain text.
+     */
+    public static void RenderTextView(TextView textView, int textColor, int iconColor){
         if(textView != null){
             // Text color is applied even to white-listed views; only the compound drawables (left,
             // top, right, bottom) follow the white list.
-            textView.setTextColor(color);
-            Drawable[] drawable = textView.getCompoundDrawables();
-            if(drawable != null && drawable.length > 0){
-                for (int i = 0; i < drawable.length; i++) {
-                    if(drawable[i] != null){
-                        if(LApp.getInstance().isInThemeWhiteList(textView)){
-                            drawable[i].clearColorFilter();
-                        }else {
-                            drawable[i].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                        }
+            textView.setTextColor(textColor);
+            renderCompoundDrawables(textView, iconColor);
+        }
+    }
+
+    /**
+     * Tints only the compound drawables and leaves the text color untouched. White-listed views
+     * have the filter cleared instead, as in RenderTextView.
+     */
+    public static void RenderTextViewIcons(TextView textView, int color){
+        if(textView != null){
+            renderCompoundDrawables(textView, color);
+        }
+    }
+
+    private static void renderCompoundDrawables(TextView textView, int color){
+        Drawable[] drawable = textView.getCompoundDrawables();
+        if(drawable != null && drawable.length > 0){
+            for (int i = 0; i < drawable.length; i++) {
+                if(drawable[i] != null){
+                    if(LApp.getInstance().isInThemeWhiteList(textView)){
+                        drawable[i].clearColorFilter();
+                    }else {
+                        drawable[i].setColorFilter(color, PorterDuff.Mode.SRC_IN);
                     }
                 }
             }
@@ -91,4 +114,20 @@
             imageView.clearColorFilter();
         }
     }
+
+    /**
+     * Restores the original colors of the compound drawables; the text color is left as it is.
+     */
+    public static void clearTextViewIcons(TextView textView) {
+        if(textView != null){
+            Drawable[] drawable = textView.getCompoundDrawables();
+            if(drawable != null){
+                for (int i = 0; i < drawable.length; i++) {
+                    if(drawable[i] != null){
+                        drawable[i].clearColorFilter();
+                    }
+                }
+            }
+        }
+    }
 }
